A branch entry carries a start time, an end time and a yearly task, but nothing can answer questions about them. Screens that loop over a user's branches have to work out for themselves whether a branch's window covers the current moment, and how much of the yearly task should be reached by now. Each one may treat a missing bound (a time left at 0) differently. The entry should answer three things itself: whether a given time lies in its window, how far through that window the time is, and the evenly spread share of the yearly task due by then. It should also pick the branch active at a time from a list. The parcelled and JSON forms must not change.

Today the class is a plain holder. fastjson fills five public fields from snake_case keys. The Parcel constructor and writeToParcel move them in the order string, string, long, long, long. Apart from getters, setters and writeToParcel nothing in the class reads startTime, endTime or yearTask. The field comment says these are plain longs with no unit conversion, and that an absent key leaves a field at 0. So a 0 in startTime or endTime does not mean "the epoch"; it means "not given". Any caller that compares a time against the window has to know that, or a branch with no end time looks as if it ended long ago.

The program loops over authInfo.getBrandDots() to render each branch. That is exactly where someone needs to ask "is this branch running now, and what target should it have reached". The rule belongs next to the fields it interprets. One definition of the window, including what an unset side means, is easier to keep right than several copies in view code.

I define the window as half-open. A time is inside when it is at or after startTime and strictly before endTime. An unset side, meaning a value of 0, places no restriction. hasStartTime and hasEndTime test for a non-zero value rather than a positive one, which follows the field comment exactly: 0 is the absent case, and I read nothing more into signs. isActiveAt returns false early when a start is set and the time lies before it. Otherwise it returns true when there is no end, or when the time is before the end.

For progress I need a window with a length, so hasBoundedWindow requires both sides set and endTime strictly greater than startTime. elapsedFractionAt gives 0 at or before the start, 1 at or after the end, and the linear share in between. It divides two doubles, so a long window cannot overflow the way multiplying yearTask by an elapsed long could. When the window is not bounded there is nothing to spread over, so the whole window counts as passed and the fraction is 1. I prefer that to returning a sentinel such as -1: every caller would have to remember to check the sentinel, and a negative fraction would turn into a negative target.

expectedTaskAt builds on that fraction. At 0 it returns 0, at 1 it returns yearTask exactly, and in between it returns Math.round(yearTask * fraction). I return yearTask directly at the top end and do not multiply by 1.0, because a yearTask above 2^53 would lose precision going through a double. Without a bounded window the whole yearTask is due, which is consistent with the fraction being 1.

A worked example: startTime 1000, endTime 2000, yearTask 1200. At time 1250, isActiveAt is true, elapsedFractionAt is 250/1000 = 0.25, and expectedTaskAt is 300. At time 2000, isActiveAt is false because the end is exclusive, the fraction is 1 and the expected task is the full 1200. At time 900 the branch is not active, the fraction is 0 and the expected task is 0. Today none of these values can be obtained from the class. A caller would compute them by hand, and a naive comparison against endTime 0 would call every open-ended branch expired.

A second example: startTime 1000, endTime 0, yearTask 500. At time 5000, isActiveAt is true because the end is open. hasBoundedWindow is false, so the fraction is 1 and the expected task is 500. If endTime is set but not after startTime, for example both 1000, the window is empty. isActiveAt is false for every time, because nothing is both at least 1000 and below 1000. The progress helpers treat the window as unbounded and report the whole task.

The static findActive walks a List of dots and returns the first whose window contains the time, or null when none does. It skips null entries and accepts a null list. A list read from JSON or from createTypedArrayList could in principle hold nulls, and a lookup helper should not throw where a simple answer of "none" is correct. Returning the first match keeps the list's own order as the tie-break when windows overlap, which is the least surprising choice. This needs java.util.List, the only new import.

What has to stay the same matters as much as what is new. The Parcel constructor and writeToParcel stay as they are, so parcelled instances passed between components keep the same layout. For JSON I keep the new methods out of fastjson's view. Its serializer treats public no-argument methods named get... or is... as properties. Every new method either takes an argument (isActiveAt, elapsedFractionAt, expectedTaskAt, findActive) or starts with has, which it does not pick up. So any place that serializes a BrandDot still produces the same five keys. The existing getters and setters keep their names and types, so the loop over getBrandDots and the typed-list creation in AuthInfo compile and behave as before.

The header comment and the field comment both describe the class, so I extend them. The header now says the class also answers window and task questions. The field comment now states that 0 means open on that side, and that times passed in must use the same unit as the stored fields. The class converts no units, so a caller passing milliseconds against fields stored in seconds would get wrong answers. That has to be said next to the fields rather than guessed at.

A test should pin the half-open bounds: a time equal to startTime is active, and a time equal to endTime is not. It should cover each side left at 0, and the empty window where endTime is not after startTime. For the fraction it should check 0 before the start, 1 at the end and 0.25 in the middle case above. For the expected task it should check that rounding at a midpoint follows Math.round, and that a very large yearTask comes back exact once the window has passed. Finally, findActive should be checked with a null list, a list holding a null entry, no match, and two overlapping windows, where the earlier entry should win.

@@ -2,7 +2,9 @@
  * Describes one branch with an id, a name, a start and end time and a yearly task value, decoded
  * by fastjson from snake_case keys and parcelled for passing between components. The Parcel
  * constructor and writeToParcel exchange the five fields in declaration order, two strings then
- * three longs, and CREATOR delegates to that constructor.
+ * three longs, and CREATOR delegates to that constructor. It also answers whether a time falls in
+ * the branch window and how much of the yearly task is due by then, and finds the branch active
+ * at a time in a list.
  */
 package com.synovia.crm.app.auth.entity;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.List;
 
 public class BrandDot implements Parcelable {
 
@@ -31,7 +35,9 @@
     public String branchName;
     /**
      * The times and yearTask are plain longs with no unit conversion in this class; when a JSON
-     * key is absent the field stays at 0.
+     * key is absent the field stays at 0. For the window helpers below a start or end time of 0
+     * means the window is open on that side, and any time passed to them must use the same unit
+     * as startTime and endTime.
      */
     @JSONField(name = "start_time")
     public long startTime;
@@ -71,6 +77,22 @@
         return yearTask;
     }
 
+    public boolean hasStartTime() {
+        return startTime != 0;
+    }
+
+    public boolean hasEndTime() {
+        return endTime != 0;
+    }
+
+    /**
+     * Whether both ends of the window are set and the end lies after the start, so that the
+     * window has a length over which the yearly task can be spread.
+     */
+    public boolean hasBoundedWindow() {
+        return hasStartTime() && hasEndTime() && endTime > startTime;
+    }
+
     public void setBranchId(String branchId) {
         this.branchId = branchId;
     }
@@ -91,6 +113,49 @@
         this.yearTask = yearTask;
     }
 
+    /**
+     * Returns true when time is at or after startTime and before endTime. A side left at 0 does
+     * not restrict the window.
+     */
+    public boolean isActiveAt(long time) {
+        if (hasStartTime() && time < startTime) {
+            return false;
+        }
+        return !hasEndTime() || time < endTime;
+    }
+
+    /**
+     * Share of the window that has passed at time, from 0 at or before the start to 1 at or after
+     * the end. Without a bounded window there is nothing to spread over, so this returns 1.
+     */
+    public double elapsedFractionAt(long time) {
+        if (!hasBoundedWindow()) {
+            return 1d;
+        }
+        if (time <= startTime) {
+            return 0d;
+        }
+        if (time >= endTime) {
+            return 1d;
+        }
+        return (double) (time - startTime) / (double) (endTime - startTime);
+    }
+
+    /**
+     * Part of yearTask that should be reached by time if the task is spread evenly over the
+     * window. Without a bounded window the whole yearTask is due.
+     */
+    public long expectedTaskAt(long time) {
+        double fraction = elapsedFractionAt(time);
+        if (fraction <= 0d) {
+            return 0L;
+        }
+        if (fraction >= 1d) {
+            return yearTask;
+        }
+        return Math.round(yearTask * fraction);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,4 +171,20 @@
         dest.writeLong(this.endTime);
         dest.writeLong(this.yearTask);
     }
+
+    /**
+     * Returns the first dot in dots whose window contains time, or null when none does or dots
+     * is null. Null entries are skipped.
+     */
+    public static BrandDot findActive(List<BrandDot> dots, long time) {
+        if (dots == null) {
+            return null;
+        }
+        for (BrandDot dot : dots) {
+            if (dot != null && dot.isActiveAt(time)) {
+                return dot;
+            }
+        }
+        return null;
+    }
 }
